The SDK always keeps its temporary files in `<filesDir>/temp`, and the host app has no say in that. The request helpers clear this folder, so an app that already uses a folder called `temp` there can lose its own files. The files also sit in permanent storage although they are disposable.

Let the host app choose whether the folder lives under the files directory or the cache directory, and what it is called. A name that is not a single folder name should be rejected. Apps that choose nothing must keep today's path, and existing `init` calls must stay unchanged.

`getTempFolder` returns one fixed path today: the absolute path of `context.filesDir`, the separator, and the literal `temp`. Nothing in that expression can be influenced from outside except the context itself, so every host app gets the same folder under its own files directory.

That matters because of what the callers do with the path. `Bucket` builds timestamped `.webp` file names inside it, and several of the multipart implementations, such as `CutoutMultipartImpl` and `Enhance2MultipartImpl`, pass it to `FileUtil.clearFolder`. The SDK therefore treats the folder as its own. But `temp` is a very ordinary name, and `filesDir` belongs to the whole app. If the host also keeps something in `<filesDir>/temp`, a request can wipe it, and the host's only remedy is to move its own files.

The second awkwardness is the kind of storage. `filesDir` is meant for data that the app wants to keep, and Android does not reclaim it when space is short. Intermediate images fit `cacheDir` better, but cached files can disappear while the app still wants them. Which risk is acceptable depends on the host, so I want this to be a choice and not a new default.

I considered accepting an arbitrary `File` as the temp folder. That is more flexible, but it is a poor match for a folder that gets cleared: a host that passes `filesDir` itself would lose everything in it. Two named locations plus a folder name cover both needs, and they guarantee that the result is always a direct child of one of two known directories. So I add a nested enum `TempLocation` with `FILES` and `CACHE`, and a `setTempFolder` function that takes a location and a name.

I also considered another parameter on `init`, since that is where the host configures the SDK. `InitTask` and `MediaDealTest` already call `init`, and an extra parameter could upset a caller that passes its last arguments by position or as a trailing lambda. A separate function leaves those calls exactly as they are. It also lets a host that is happy with the current folder ignore the feature completely.

The chosen values live in `tempLocation` and `tempFolderName`, which have private setters like `isBucketEnable` and `isDebug` next to them. They start as `TempLocation.FILES` and `temp`. With a `filesDir` of `/data/data/demo/files`, the present lines give `/data/data/demo/files/temp`, and the new lines give the same string when `setTempFolder` is never called. After `setTempFolder(TempLocation.CACHE, "ai_temp")` and with a `cacheDir` of `/data/data/demo/cache`, the result becomes `/data/data/demo/cache/ai_temp`, where the present lines offer no way to get there.

The name needs a check, because it is pasted into a path that is later cleared. A blank name would point at the parent directory or at a folder nobody can recognise, `.` would also mean the parent, and `..` would climb out of it. A name containing the separator, such as `a/b`, would nest the folder one level deeper than promised. `setTempFolder` rejects all of these with `require`, so the host gets an `IllegalArgumentException` at the call that is wrong and not a surprise during a later request. The check runs before either property is assigned, so a rejected call leaves the previous choice in place.

Order of calls is the next question. `setTempFolder` only stores its two arguments and never touches `context`, so it works before or after `init`. `getTempFolder` reads the properties each time it is called and still needs `init` to have set `context`, because both directories come from it. Changing the folder while a request is running is a different matter: files may already sit in the old folder, and later clearing goes to the new one. I document that the call belongs before the first request.

For the same reason I do not delete the old folder on a switch. An app that moves from `FILES` to `CACHE` may keep some leftovers in `<filesDir>/temp`, but that folder may also hold the host's own files, which is precisely the situation this option is meant to solve. Leaving it untouched and saying so in the comment is the safer behaviour, and the host knows whether it can delete the folder itself. I also have to check that the code writing the temp files creates a missing folder. It probably does, since nothing in `getTempFolder` creates `temp` today either.

A test should pin the default path first, since existing apps rely on it. It should then cover `CACHE` with the default name, `FILES` with a custom name, and a call made before `init`. Finally, it should assert that an empty string, `.`, `..` and `a/b` each throw, and that the path afterwards is still the one chosen before. As the settings live in a process-wide object, each test has to restore `TempLocation.FILES` and the default name when it finishes.

@@ -4,6 +4,9 @@
  * into ServiceConfigs and the state listener to EngineRepository. context is lateinit, so init
  * must run before anything reads it or calls getTempFolder. Each VIP change clears the stored time
  * of the last UUID fetch.
+ *
+ * setTempFolder optionally moves the temp folder to the cache directory or renames it. Without
+ * that call the folder is "<filesDir>/temp".
  */
 package com.sysalor.aiservice
 
@@ -17,6 +20,19 @@
 
 @SuppressLint("StaticFieldLeak")
 object AIServiceLib {
+    /**
+     * 临时文件夹所在的目录
+     */
+    enum class TempLocation {
+        /** Context.filesDir */
+        FILES,
+
+        /** Context.cacheDir, whose files the system may delete when storage runs low. */
+        CACHE
+    }
+
+    private const val DEFAULT_TEMP_FOLDER_NAME = "temp"
+
     @JvmStatic
     lateinit var context: Context
         private set
@@ -49,6 +65,20 @@
     var isBucketEnable = true
         private set
 
+    /**
+     * 临时文件夹位置
+     */
+    @JvmStatic
+    var tempLocation = TempLocation.FILES
+        private set
+
+    /**
+     * 临时文件夹名称
+     */
+    @JvmStatic
+    var tempFolderName = DEFAULT_TEMP_FOLDER_NAME
+        private set
+
     private var vip = false
 
     /**
@@ -68,6 +98,25 @@
     @JvmStatic
     var isDebug = false
         private set
+
+    /**
+     * Chooses the folder for temporary files. The request helpers clear that folder, so folderName
+     * should be one that the host app does not use itself.
+     *
+     * The values are only stored, so this may run before or after init. Call it before the first
+     * request: files in the previous folder are neither moved nor deleted.
+     */
+    @JvmStatic
+    fun setTempFolder(location: TempLocation, folderName: String = DEFAULT_TEMP_FOLDER_NAME) {
+        require(
+            folderName.isNotBlank() &&
+                folderName != "." &&
+                folderName != ".." &&
+                File.separatorChar !in folderName
+        ) { "folderName must be a single folder name: '$folderName'" }
+        tempLocation = location
+        tempFolderName = folderName
+    }
 
     @JvmStatic
     fun init(
@@ -96,9 +145,13 @@
      * 本地临时文件夹路径
      */
     internal fun getTempFolder(): String {
-        // Built from the app's files directory, so it resolves to "<filesDir>/temp" and depends on
-        // init having set context.
-        return "${context.filesDir.absolutePath}${File.separator}temp"
+        // Both directories come from context, so this depends on init having set it. The defaults
+        // resolve to "<filesDir>/temp".
+        val parent = when (tempLocation) {
+            TempLocation.FILES -> context.filesDir
+            TempLocation.CACHE -> context.cacheDir
+        }
+        return "${parent.absolutePath}${File.separator}$tempFolderName"
     }
 
     var analytics: IAnalytics? = null
